When a stored eSIM activation is resumed and its card state has no matching step, `onContinueStep` does nothing and still emits the same `StepStubChange` as a successful resume. The screen cannot tell the two cases apart, so the user may be left with no next step.

Whoever constructs `EsimViewModel` should be able to choose what happens to such an activation: ignore it as today, report it as unknown, or restart progress tracking as for a new activation. Existing construction code must keep compiling and behaving as it does now, and resuming supported states must not change.

`onContinueStep` wraps the stored model in a one-element flow, performs the resume work in `onEach`, and then maps the element to `ActivationChange.StepStubChange`. The work is chosen by a `when` on `typeCardState`, and its last branch is `else -> {}`. The final `map` does not look at what the `when` did, so a state that falls into `else` yields exactly the same change as a state that resumed properly.

Two inputs show the problem. A model in `STATE_SIGNATURE` calls `completeStep` with `AddressRegistrationOutData(model)` and then emits `StepStubChange`. A model whose state has no branch calls nothing and also emits `StepStubChange`. From the collector's side these two runs are identical, although in the second one nothing has been done to move the activation forward. If the table falls behind the set of card states, the gap stays silent.

There is no single right answer for such an activation. Reporting it suits a screen that can show a message, restarting suits a flow where beginning again is harmless, and ignoring it is what happens now. That decision belongs to the code that assembles the view model, so I make it a constructor option with three values in a small enum, `EsimUnsupportedStatePolicy`. Two booleans would allow a combination that makes no sense, namely reporting and restarting together, and an enum rules that out.

The default has to be `IGNORE`. I know that the view model is constructed by a direct constructor call in the dependency setup, and that the eSIM activity takes the finished instance from its scope. A trailing parameter with a default value leaves that call valid, and the activity gets the same behaviour as before. The cost is that nothing improves for users until the dependency setup passes another value, but I prefer that to changing the emitted change for everyone without a decision.

For `REPORT` I reuse `StepUnknownChange` and do not invent a new change. The file already uses it as the answer to a step it does not recognise, and a card state without a step is the same kind of situation. A new `ActivationChange` would also need handling wherever those changes are applied. How the base class renders `StepUnknownChange` still has to be checked before anyone switches the option on, because I only rely on it being a valid change to emit.

For `RESTART` I call `stepUseCase.initProgressFeature()`, which is the progress restart that the file already performs for a new activation. It takes no argument, so nothing from the unsupported model is passed along by this call. The flow then emits `StepStubChange`, since from that point the activation behaves like a new one. Whether a restart is appropriate for an activation that has already got some way is probably a product question, which is one more reason for not making it the default.

The emitted value now depends on the branch, so the split between `onEach` and `map` no longer fits. I could keep it by remembering the outcome in a variable or by testing the state a second time in `map`, but a second list of supported states would drift from the first. Moving the whole `when` into a single `map` is simpler: the `REPORT` case leaves early with `return@map ActivationChange.StepUnknownChange`, and every other path reaches `StepStubChange` at the end of the lambda. The `onEach` import then has no use and goes away.

The timing of the work does not change with this. `flowOf(model).map` is still cold, so nothing runs before collection, and each new collection repeats the work for the same model. That matters for `RESTART`, because collecting the flow twice restarts progress tracking twice. I leave it that way because the existing comment already describes repetition per collection. If `completeStep` throws, the exception still surfaces before anything is emitted, as it does with `onEach` followed by `map`.

With the new lines, `STATE_SIGNATURE` still passes `AddressRegistrationOutData(model)` to `completeStep` and emits `StepStubChange` under all three policies, because the policy is read only in the `else` branch. A state without a branch emits `StepStubChange` with no call under `IGNORE`, emits `StepUnknownChange` with no call under `REPORT`, and emits `StepStubChange` after one `initProgressFeature()` call under `RESTART`. The comment saying that an unlisted state runs nothing is true only for two of the three values, so it has to be reworded along with the file header.

Tests should pin down the unlisted state under each policy, checking both the emitted change and whether `initProgressFeature()` was called on a fake `StepUseCase`. One supported state should be run under `REPORT` to prove that the option does not leak into normal resumes. A last case should construct the view model without the new argument and expect the `IGNORE` result, since existing construction code depends on that default.

@@ -3,7 +3,8 @@
  * shared activation base view model. onCompleteStep is a fixed table from each finished step to
  * the screen change the base class applies next. onContinueStep resumes a stored activation: it
  * reads the model's card state once and either restarts progress tracking or hands step-specific
- * out-data to the inherited completeStep.
+ * out-data to the inherited completeStep. A card state that has no step there is handled as the
+ * EsimUnsupportedStatePolicy given to the constructor says.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.activity.esim
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import ru.obmetra.idabonent.data.ws.socket.step.IStepSocket
 import ru.obmetra.idabonent.domain.contract.usecase.GetActivationUseCase
 import ru.obmetra.idabonent.domain.contract.usecase.Step
@@ -25,15 +25,39 @@
 import ru.obmetra.idabonent.presentation.feature.activation.activity.base.flow.ActivationChange
 
 /**
+ * What onContinueStep does with a stored activation whose card state has no step to resume.
+ * States that do have a step are resumed the same way under every policy.
+ */
+enum class EsimUnsupportedStatePolicy {
+	/**
+	 * Runs nothing and emits StepStubChange, so the collector sees an ordinary resume.
+	 */
+	IGNORE,
+
+	/**
+	 * Runs nothing and emits StepUnknownChange, the change onCompleteStep gives for a step it
+	 * does not know.
+	 */
+	REPORT,
+
+	/**
+	 * Restarts progress tracking, as for STATE_NEW, and emits StepStubChange.
+	 */
+	RESTART
+}
+
+/**
  * Keeps stepUseCase as its own property because onContinueStep calls it directly; the other two
- * dependencies only pass through to the base constructor.
+ * dependencies only pass through to the base constructor. unsupportedStatePolicy is read only by
+ * onContinueStep.
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
 class EsimViewModel(
 	private val stepUseCase: StepUseCase,
 	activationUseCase: GetActivationUseCase,
-	stepSocket: IStepSocket
+	stepSocket: IStepSocket,
+	private val unsupportedStatePolicy: EsimUnsupportedStatePolicy = EsimUnsupportedStatePolicy.IGNORE
 ) : ActivationViewModel(stepUseCase, activationUseCase, stepSocket) {
 
 	/**
@@ -96,12 +120,15 @@
 	/**
 	 * flowOf makes a cold one-element flow, so nothing runs until a collector subscribes. Each new
 	 * collection runs the side effect below again for the same model.
+	 *
+	 * The element is StepStubChange, except for a card state without a step under
+	 * EsimUnsupportedStatePolicy.REPORT, which gives StepUnknownChange.
 	 */
 	override fun onContinueStep(model: ActivationModel): Flow<ActivationChange> {
-		return flowOf(model).onEach {
+		return flowOf(model).map {
 			// The branch is picked only by typeCardState; for example, STATE_PHONE wraps the model
-			// in SmsCodeOutData and passes it to completeStep. A state not listed runs nothing but
-			// still lets the flow emit.
+			// in SmsCodeOutData and passes it to completeStep. A state not listed is left to
+			// unsupportedStatePolicy.
 			when (it.typeCardState) {
 				/**
 				 * Подготовительные методы процедуры активации
@@ -126,9 +153,15 @@
 				// STATE_SIGNATURE and STATE_PASSPORT_ADDRESS both produce
 				// AddressRegistrationOutData.
 				CardStateModel.STATE_SIGNATURE -> completeStep(BaseStepOutData.AddressRegistrationOutData(model))
-				else -> {}
+				else -> when (unsupportedStatePolicy) {
+					EsimUnsupportedStatePolicy.IGNORE -> {}
+					// Leaves the lambda early, so StepStubChange below is not emitted.
+					EsimUnsupportedStatePolicy.REPORT -> return@map ActivationChange.StepUnknownChange
+					EsimUnsupportedStatePolicy.RESTART -> stepUseCase.initProgressFeature()
+				}
 			}
 			//todo сделать обработку пошагово сбора данных для использования в функции завершения шага
-		}.map { ActivationChange.StepStubChange }
+			ActivationChange.StepStubChange
+		}
 	}
 }
